If an alert sound fails to load once, every later request to play it is silently ignored, even when the failure was temporary. A failed load should not silence that sound for good: the next request for it should try loading it again, so order alerts can recover.

The first request for a sound stores the result of `pool.load` in `soundIds`, and a later request plays it only if that id is in `loadedIds`. A request that matches neither branch is dropped, which is right while a load is running. A failed load looks exactly the same, though. The listener acts only when `status == 0`, so a failed id stays in `soundIds` and never reaches `loadedIds`. `SoundPool.load` can also return 0 when it cannot even start, and that 0 is stored like a real id.

Suppose `load` returns 3 and the listener then gets a non-zero status. Today `soundIds` keeps 3, so the second request finds an id that is not loaded and does nothing, as does every request after it. With the failed id forgotten, the second request finds no entry and calls `load` again. If `load` returns 0, today that 0 is stored and blocks the sound in the same way. Once 0 is no longer stored, the next request starts afresh.

I prefer retrying on the next request to reloading from inside the listener, because a permanently broken resource would make the listener loop. Such a resource now costs one load attempt per request, which is acceptable. The request whose load fails still stays silent. The removal has to run under the service lock, since `play` uses `soundIds` under that lock. This also means the id from `load` is already stored before the listener can remove it. A late callback from a replaced pool could carry an id that the current pool also uses, so I only forget the id when `loaded` is still the current `soundPool`.

Tests should pin down that a second request after a non-zero status calls `load` again, and likewise after `load` returns 0. They should also check that a request made during a running load is still dropped, and that a failure from an old pool leaves the current entries alone.

@@ -53,8 +53,14 @@
                 // The first request only loads the sound; the listener in getSoundPool plays it on
                 // completion. A second request during loading matches neither branch and is
                 // dropped.
-                if (soundId == null) soundIds[type] = pool.load(context, type.resId, 1)
-                else if (soundId in loadedIds) pool.play(soundId, 1f, 1f, 1, 0, 1f)
+                if (soundId == null) {
+                    val newId = pool.load(context, type.resId, 1)
+                    // load returns 0 when it cannot start. No callback follows for that id, so it
+                    // is not stored and the next request tries again.
+                    if (newId != 0) soundIds[type] = newId
+                } else if (soundId in loadedIds) {
+                    pool.play(soundId, 1f, 1f, 1, 0, 1f)
+                }
             }
         }
     }
@@ -82,7 +88,13 @@
             .build()
         val pool = SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build()
         pool.setOnLoadCompleteListener { loaded, soundId, status ->
-            if (status == 0) {
+            if (status != 0) {
+                // Forgets the failed id so that the next request loads the sound again. A late
+                // callback from a replaced pool must not touch the ids of the current one.
+                synchronized(this) {
+                    if (loaded === soundPool) soundIds.values.remove(soundId)
+                }
+            } else {
                 // Locks on the service, as play does, so loadedIds is updated under the same lock
                 // that play reads it with.
                 synchronized(this) { loadedIds.add(soundId) }
